The decorator claims to overlay another presenter, but nothing can actually be placed on top of the decorated view. Its frame only ever holds the decorated presenter's view. A caller that wants a hint, badge or loading veil above that content has to push children into the public parent view by hand. The decorator then does not know about those views, and it never detaches them when it is destroyed.

It should be possible to add and remove overlay views through the decorator. Overlays should stack above the decorated content in the order they are added and be cleaned up when the decorator is torn down.

Today the constructor builds a `FrameLayout` filling its parent and adds `presenter.getView()` to it as the only child. `getView()` returns that frame. Everything else forwards to `mPresenter`: init, destroy, shown and seen state, configuration changes. The class comment says the decorator "overlays" another presenter. The diagram shows a box around the overlaid presenter, but the class offers no way to place anything over it. The frame is a container with exactly one child.

`mParentView` is public, and the home page factory reads it to use as its top view. So a caller could call `addView` on it directly. The decorator would not track such views, though. `onDestroy` only calls `mPresenter.destroy()`, so hand-added children would stay attached to a frame whose presenter has been destroyed. Nothing also stops a caller from removing the decorated view itself by mistake. The decorator owns this frame, so it should be the one to manage what sits in it.

I want two public methods, `addOverlay(View)` and `removeOverlay(View)`, backed by a private list of the overlays currently attached. I considered a single overlay slot with a setter. A start page can reasonably want more than one layer, though, say a dimming veil with a hint above it. A list costs little more, and `FrameLayout` already stacks children in insertion order, so the order of the list matches the drawing order.

The decorated view must stay at the bottom. The constructor adds it first, before any overlay can exist. Every overlay is added later with plain `addView`, which appends, so the decorated view keeps index 0 and is drawn beneath everything else. I update the constructor comment to state this, since later changes to the constructor must not break it.

For layout, `FrameLayout.addView(View)` with no params would already give the overlay MATCH_PARENT defaults in both directions, so it would fill the frame. For an overlay, filling the frame is the more useful default. Still, when the overlay has no layout params I add it with MATCH_PARENT in both directions explicitly, in the same style as the constructor's params minus the weight. When the overlay already carries layout params, the caller chose them, and I keep them by calling `addView(overlay)`. The frame converts foreign params itself if needed.

There are several edge cases. Adding the same overlay twice does nothing; the `contains` check returns early rather than letting Android throw because the view already has a parent, which is this frame. Passing the decorated presenter's own view as an overlay is a programming error, and I throw an `IllegalArgumentException`. Otherwise it would hit the same duplicate-parent path with a less clear message. An overlay that already belongs to some other parent still makes `addView` throw. I add the overlay to the list only after `addView` succeeds, so a failed add leaves the list and the frame in agreement. `removeOverlay` returns false and leaves the frame untouched when the view was never added through the decorator. That also means it can never detach the decorated view.

In `onDestroy` I detach every tracked overlay from `mParentView` and clear the list before the existing `mPresenter.destroy()` call. The comment about using `destroy()` instead of `onDestroy()` and that call stay as they are. The overlays belong to the decorator, so detaching them here is enough. I do not try to destroy them, because they are plain views and not presenters.

For an example, suppose a caller adds overlay A and then overlay B. Under the present lines the caller has no decorator method for this and must use `mParentView.addView` itself. The frame ends up as [presenter view, A, B], and after `onDestroy` it still holds A and B. Under the new lines, `addOverlay(A)` and `addOverlay(B)` give the same child order [presenter view, A, B], and both A and B get MATCH_PARENT params if they had none. `removeOverlay(A)` returns true and leaves [presenter view, B]. A second `removeOverlay(A)` returns false and changes nothing. After `onDestroy` only the presenter view remains in the frame, and the decorated presenter has had `destroy()` called on it exactly as today.

None of this touches what existing callers receive. The constructor signature, `mPresenter`, `mParentView` and `getView()` behave as before, so the factory still gets the same frame as its top view. When no overlay is ever added, the frame holds only the decorated view, and `onDestroy` loops over an empty list before making its existing call. I also add a paragraph to the class comment explaining that overlays can be stacked above the decorated view. I need `java.util.List` and `java.util.ArrayList` for the field.

Tests should cover several cases. First, that overlays land above the decorated view in insertion order, with the decorated view at index 0. Second, that a repeated add is ignored. Third, that adding the decorated view throws. Fourth, that an overlay with existing params keeps them, while one without gets MATCH_PARENT. Fifth, that `removeOverlay` reports false for unknown views without altering the frame. Last, that `onDestroy` leaves only the decorated view attached and still forwards to `destroy()` on the decorated presenter.

@@ -5,10 +5,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link FeaturePresenter} that overlays another {@link FeaturePresenter}. If that overlaid
  * {@link FeaturePresenter} contains asynchronously loaded data, then this {@link FeaturePresenter}
  * keeps track of and propagates events relating to that asynchronicity for the container presenter.
+ *
+ * Additional views can be stacked on top of the overlaid presenter's view with
+ * {@link #addOverlay(View)} and taken off again with {@link #removeOverlay(View)}. The overlaid
+ * presenter's view always stays at the bottom; overlays are drawn above it in the order they were
+ * added. Overlays still attached when this presenter is destroyed are detached from it.
  *
  *               -------------------------
  *    parent --> | OverlayedPresenterDecorator  |
@@ -22,6 +30,9 @@
 
     public final FeaturePresenter mPresenter;
     public final FrameLayout mParentView;
+
+    // Overlays currently attached to mParentView above the decorated view, bottom-most first.
+    private final List<View> mOverlayViews = new ArrayList<>();
 
     /**
      * Create a new overlay {@link FeaturePresenter} decorating the provided {@code presenter}.
@@ -47,13 +58,48 @@
         mParentView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1));
         // The decorated view is attached here, so it must not already have a parent, or Android
-        // throws.
+        // throws. It is added first so it stays at the bottom, beneath any overlays.
         mParentView.addView(presenter.getView());
     }
 
     @Override
     public View getView() {
         return mParentView;
+    }
+
+    /**
+     * Adds {@code overlay} on top of the decorated presenter's view. Overlays are stacked in the
+     * order they are added, the most recent one drawn topmost. Adding an overlay that is already
+     * present has no effect. An overlay without layout params fills this presenter's view.
+     * @param overlay The view to show above the decorated presenter. It must not have a parent.
+     */
+    public void addOverlay(View overlay) {
+        if (overlay == mPresenter.getView()) {
+            throw new IllegalArgumentException("The decorated view cannot be its own overlay");
+        }
+        if (mOverlayViews.contains(overlay)) {
+            return;
+        }
+        if (overlay.getLayoutParams() == null) {
+            mParentView.addView(overlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            mParentView.addView(overlay);
+        }
+        mOverlayViews.add(overlay);
+    }
+
+    /**
+     * Removes an overlay previously added with {@link #addOverlay(View)}.
+     * @param overlay The overlay to remove.
+     * @return Whether {@code overlay} was an overlay of this presenter and has been removed.
+     */
+    public boolean removeOverlay(View overlay) {
+        if (!mOverlayViews.remove(overlay)) {
+            return false;
+        }
+        mParentView.removeView(overlay);
+        return true;
     }
 
     @Override
@@ -63,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        for (View overlay : mOverlayViews) {
+            mParentView.removeView(overlay);
+        }
+        mOverlayViews.clear();
         // destroy() is used instead of onDestroy() so the decorated presenter runs its full
         // teardown.
         mPresenter.destroy();
